The member strip on the team details screen shows at most seven entries. When a team has more, the ones between the sixth and the last cannot be reached there, although the screen already holds the whole list. Let the user expand the strip to every member and collapse it again by tapping the member row's title. For such teams the title should say which of the two a tap does, and each tap should return the strip to its start. The strip stays collapsed by default, and the choice should survive member refreshes and screen recreation. Teams with seven or fewer entries should look and behave as they do now.

The strip is fed from updateTeamMemberDataSource. It copies the incoming teamItems into allMembers, then clears displayMembers and fills it again under a size rule. If teamItems has more than seven entries, the loop adds those with an index below six and then appends the final one, which makes seven. Otherwise everything is copied. The adapter only ever draws displayMembers, so for a longer team this rule is the whole story of what the user sees.

Two inputs make the gap concrete. With ten items, the present code shows indices 0 to 5 and then 9, so 6, 7 and 8 never appear. With eight items it shows 0 to 5 and then 7, so exactly one entry is dropped and nothing on the strip says so. With seven items the condition is false and all of them are shown. The count label below still reads 共10人 when the count is 10, so the row announces a number that the strip does not match.

The data for a fuller strip is already here. allMembers is refilled on every update, and its field comment calls it the full list while saying that the adapter only sees the shorter one. Nothing in the update reads it back after filling it. So I need no new request and no change in what the presenter delivers. I need a way to choose which of the two views goes into displayMembers, and a control for the user to make that choice.

I could simply lift the limit and always show everything. That would change the screen for every larger team, and the final entry, which the present comment deliberately keeps visible, would end up at the far end of a long scroll. Raising the number from seven to something larger only moves the same gap. An explicit toggle with the short form as the default leaves the first impression as it is and still makes every entry reachable.

The filling rule has to move out of updateTeamMemberDataSource, because it now runs for three reasons: new data arriving, a tap, and restored state. I put it in updateMemberStrip, which reads from allMembers instead of the method argument. Since allMembers has just been refilled from teamItems when the update calls it, the collapsed result is the same as today: for ten items, subList(0, 6) followed by index 9. When isStripExpanded is true, the same ten items give indices 0 to 9 in order. The limit becomes STRIP_LIMIT, so the comparison and the cut at one less than the limit cannot drift apart.

One constraint must hold throughout. The displayMembers comment says that this exact list instance is what the adapter holds, so assigning a new list would leave the adapter drawing the old one. updateMemberStrip therefore clears and refills it in place and then calls notifyDataSetChanged, just as the present code does. The entries come through addAll, so displayMembers never becomes a live subList view of allMembers, which would break as soon as allMembers is cleared on the next refresh.

For the control I use the title of the member row. The value text of that row displays the count and, as far as I know this screen, already opens the full member screen, so I do not want to give it a second meaning. The title needs to tell the user that it can be tapped, so it gains （展开） or （收起） after the existing team_member string. Writing those as literals follows the count label right there, which formats 共%d人 in code. If the project wants them as resources, that would be a separate tidy-up of such texts together.

The suffix and the click listener only make sense when there is something hidden, so they depend on the same size test as the filling. For seven entries or fewer the title is put back to plain team_member, the listener is removed, and setClickable(false) is called. That last call matters because setOnClickListener makes a view clickable, and passing null does not undo it. Without it, a team that shrinks from eight entries to seven would keep a title that swallows taps meant for whatever lies behind it.

The flag is deliberately left alone by a data update. If a user expands the strip and members are then refreshed, the refill goes through updateMemberStrip with isStripExpanded still true, and the strip stays open with the new entries. If the list falls to seven or fewer in the meantime, both branches produce the full list anyway, so a leftover true value has no visible effect. Should the list grow past seven again, the strip is expanded with the matching title, which is still what the user last asked for.

Scrolling needs a little care. After collapsing from a far position, the row should not rest at some leftover offset, and after expanding the reader should start from the first entry. The tap handler therefore calls scrollToPosition(0) after the refill. I keep that out of updateMemberStrip itself, because a background refresh should not pull the row back while someone is scrolling through it.

For recreation, such as a rotation, I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onStart, by which time a cached team may already have delivered its members. That is why restoring ends with updateMemberStrip instead of only setting the field. If members have not arrived yet, allMembers is empty, the refill yields an empty strip with the plain title, and the later update picks up the restored flag. Bundle is the only new import this takes.

A test should pin the boundaries: seven items give seven entries and a plain title, eight items collapsed give 0 to 5 and 7, and ten items give seven entries collapsed and ten after one tap, back to seven after the next. It should also check that a refresh while expanded keeps the full list, and that recreating the screen keeps the choice. One thing still has to be checked by hand: that the item binder copes with the longer list, which is probable since it already draws the same items for short teams.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -106,7 +107,7 @@
      */
     private List<TeamMember> memberList = new ArrayList<>();
     /**
-     * The full member item list; the adapter only sees the shorter displayMembers.
+     * The full member item list, from which updateMemberStrip fills displayMembers.
      */
     private List<TeamMemberAdapter.TeamMemberItem> allMembers = new ArrayList<>();
     /**
@@ -114,6 +115,14 @@
      * and refilled in place; assigning a new list would leave the adapter drawing the old one.
      */
     private List<TeamMemberAdapter.TeamMemberItem> displayMembers = new ArrayList<>();
+    /**
+     * The most entries a collapsed strip shows; longer lists can be expanded from the row title.
+     */
+    private static final int STRIP_LIMIT = 7;
+    /**
+     * Toggled by the member row title and kept across member refreshes and screen recreation.
+     */
+    private boolean isStripExpanded = false;
 
     /**
      * The "EXTRA_ID" key must match the one initData reads back, or the team ID arrives as null.
@@ -295,31 +304,45 @@
         allMembers.clear();
         allMembers.addAll(teamItems);
 
-        displayMembers.clear();
-        // With more than seven items, the strip shows the first six plus the last one; for 10
-        // items that is indices 0 to 5 and then 9, seven entries in all. Seven or fewer are shown
-        // in full.
-        if (teamItems.size() > 7) {
-            for (int i = 0; i < teamItems.size(); i++) {
-                if (i < 6) {
-                    displayMembers.add(teamItems.get(i));
-                } else {
-                    break;
-                }
-            }
-
-            // Always appends the final item after the first six, so the list's last entry stays
-            // visible however long it is.
-            displayMembers.add(teamItems.get(teamItems.size() - 1));
-        } else {
-            displayMembers.addAll(teamItems);
-        }
-
-        adapter.notifyDataSetChanged();
+        updateMemberStrip();
 
         // The label uses the count argument, not the list size; a count of 10 formats as "共10人".
         // String.format runs without a Locale, which is why DefaultLocale lint is suppressed.
         getBinding().memberItem.valueText.setText(String.format("共%d人", count));
+    }
+
+    /**
+     * Refills displayMembers from allMembers for the current strip state, then redraws the strip
+     * and its row title.
+     */
+    private void updateMemberStrip() {
+        boolean isLong = allMembers.size() > STRIP_LIMIT;
+
+        displayMembers.clear();
+        if (isLong && !isStripExpanded) {
+            // The first six plus the last one; for 10 items that is indices 0 to 5 and then 9.
+            displayMembers.addAll(allMembers.subList(0, STRIP_LIMIT - 1));
+            displayMembers.add(allMembers.get(allMembers.size() - 1));
+        } else {
+            displayMembers.addAll(allMembers);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        TextView title = getBinding().memberItem.itemTitle;
+        if (isLong) {
+            title.setText(getString(R.string.team_member) + (isStripExpanded ? "（收起）" : "（展开）"));
+            title.setOnClickListener(view -> {
+                isStripExpanded = !isStripExpanded;
+                updateMemberStrip();
+                getBinding().memberList.scrollToPosition(0);
+            });
+        } else {
+            setTextRes(title, R.string.team_member);
+            // Removing the listener alone would leave the title clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     // 群组信息
@@ -881,6 +904,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("STATE_STRIP_EXPANDED", isStripExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Members of a cached team may already be in place, so the strip is filled again.
+        isStripExpanded = savedInstanceState.getBoolean("STATE_STRIP_EXPANDED", false);
+        updateMemberStrip();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
